The call card has two separate actions today: open the coach screen, or dismiss the card. Neither does both. Tapping help or the card body starts the coach screen but leaves the card floating on top of it. The user then has to dismiss it by hand. We want a third action that opens the coach screen and then closes the card. It should also remember the text, so the same card does not pop up again. If the coach screen cannot be started, the card should stay put so the user keeps its buttons. Existing actions must behave exactly as before.

Right now `onClick` switches on the raw `action` int. Case 0 and the `default` branch are identical. Each reads `CallOverlay.overlayView`, touches `CoachActivity.Companion`, and calls `context.startActivity(CoachIntents.createIntent(context, str))` inside a try. Any exception is swallowed, so a failed start does nothing. Case 1 sets `CallOverlay.lastText = str` and calls `CallOverlay.dismissOverlay(context)`. From what I know of the program, the help button passes 0, the dismiss button uses the two-argument constructor (action 1), and the card body passes 2, so it lands in `default`.

The gap is that opening the coach never closes the card. The overlay stays over the screen it just launched. The only way to get rid of it is a second tap on dismiss. A caller cannot express "open and close" today, because each listener carries exactly one action.

I want a new action value, 3, that starts the coach screen and then records the text and dismisses, the same way action 1 does. I could make it simpler by having case 0 always dismiss afterwards. That would silently change what the existing help button does, and I don't want that. A new value keeps 0, 1, 2 and every other number behaving as they do now.

The important detail is ordering and failure. If `startActivity` throws, the existing code just breaks out. For action 3, dismissing anyway would leave the user with neither the coach nor the card. So the start attempt needs to report whether it worked. I'll pull the duplicated try block into a private `openCoach(Context, String)` that returns true after `startActivity` returns and false when the exception is caught. Case 0 and `default` call it and ignore the result. Case 3 dismisses only on true. The helper keeps the `overlayView` read and the `CoachActivity.Companion` reference, so the order of those accesses is the same as in the inline versions. It also keeps the comment about swallowed failures.

While I'm in the switch, I'll give the action values names: `ACTION_OPEN_COACH` = 0, `ACTION_DISMISS` = 1, `ACTION_OPEN_AND_DISMISS` = 3. They are public static final ints, so they work as case labels, and callers can use them instead of bare numbers. The existing calls with literal 0 and 2 and the two-argument constructor compile and behave unchanged. I'm deliberately not naming 2. Today it is just one of the values routed to `default`, and giving it a meaning would be a separate decision.

Two examples. With action 2 and text "hello", both today and afterwards, `onClick` starts the coach intent for "hello" and leaves `lastText` and the card alone. With action 3 and text "hello", today it also falls into `default` and only opens the coach. Afterwards it opens the coach, then sets `CallOverlay.lastText` to "hello" and dismisses the card. If `createIntent` or `startActivity` throws for action 3, `openCoach` returns false, nothing is recorded, and the card stays. The existing comment on case 1 still holds for the new case: setting `lastText` before dismissing is what makes a later `showOverlay` with the same text get turned away. I'll mirror that order.

The header comment lists which actions open the coach and which dismiss. It has to be updated to say that values other than 1 and 3 open the coach, and to describe action 3, including that it only dismisses after a successful start. A test should pin down four things. Action 3 with a working context starts the activity, sets `lastText`, and calls `dismissOverlay`. Action 3 with a context whose `startActivity` throws leaves `lastText` unchanged and does not dismiss. Actions 0 and 2 still start the activity without touching `lastText`. The two-argument constructor still yields action 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the call card's buttons and body, switched by action. Action 0 and any value
- * other than 1 open the coach screen through CoachIntents.createIntent for the stored text. Action
- * 1 records the text in CallOverlay.lastText and then dismisses the card. The two-argument
- * constructor always builds the action-1 variant.
+ * other than 1 and 3 open the coach screen through CoachIntents.createIntent for the stored text.
+ * Action 1 records the text in CallOverlay.lastText and then dismisses the card. Action 3 opens the
+ * coach screen and, only if it was started, records the text and dismisses the card as action 1
+ * does. The two-argument constructor always builds the action-1 variant.
  */
 package app.callcard;
 
@@ -17,6 +18,13 @@
     public final Context context;
     public final String text;
 
+    /** Opens the coach screen for the stored text and leaves the card up. */
+    public static final int ACTION_OPEN_COACH = 0;
+    /** Records the text as the last shown one and dismisses the card. */
+    public static final int ACTION_DISMISS = 1;
+    /** Opens the coach screen and then dismisses the card, but only if the screen was started. */
+    public static final int ACTION_OPEN_AND_DISMISS = 3;
+
     public /* synthetic */ OverlayActions(int i, Context context, String str) {
         this.action = i;
         this.context = context;
@@ -29,38 +37,44 @@
         this.context = context;
     }
 
+    private boolean openCoach(Context context, String str) {
+        LinearLayout linearLayout = CallOverlay.overlayView;
+        try {
+            CoachIntents companion = CoachActivity.Companion;
+            context.startActivity(CoachIntents.createIntent(context, str));
+            return true;
+        } catch (Exception unused) {
+            // A failure to start the activity is swallowed, so the tap simply has no effect.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         String str = this.text;
         Context context = this.context;
         switch (action) {
-            case 0:
-                LinearLayout linearLayout = CallOverlay.overlayView;
-                try {
-                    CoachIntents companion = CoachActivity.Companion;
-                    // A failure to start the activity is swallowed, so the tap simply has no
-                    // effect.
-                    context.startActivity(CoachIntents.createIntent(context, str));
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
-            case 1:
+            case ACTION_OPEN_COACH:
+                openCoach(context, str);
+                break;
+            case ACTION_DISMISS:
                 // lastText is set before dismissing, so a later CallOverlay.showOverlay call with
                 // this same text is turned away by its lastText check.
                 CallOverlay.lastText = str;
                 CallOverlay.dismissOverlay(context);
                 break;
+            case ACTION_OPEN_AND_DISMISS:
+                // The card is only closed once the coach screen has actually been started; if
+                // starting it fails, the card stays up so the user still has its buttons.
+                if (openCoach(context, str)) {
+                    CallOverlay.lastText = str;
+                    CallOverlay.dismissOverlay(context);
+                }
+                break;
             default:
-                LinearLayout linearLayout2 = CallOverlay.overlayView;
-                try {
-                    CoachIntents companion2 = CoachActivity.Companion;
-                    context.startActivity(CoachIntents.createIntent(context, str));
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                openCoach(context, str);
+                break;
         }
     }
 }
